When the system rebuilds the cancel-order sheet, for example after a rotation or after the process was killed in the background, the sheet forgets what its caller gave it. The question in the title is lost, and nothing receives the button taps any more, because the listeners were set on the old instance only.

The sheet should show the same question after it is rebuilt. A parent fragment or the activity should also be able to opt in to supplying the listeners again. Callers that set the text and listeners as they do today must see no difference.

The sheet gets two things from whoever shows it: the question, which callers pass to the constructor, and `listeners`, a plain `var` that starts as null. `onViewCreated` writes `text` straight into the title and attaches a `CancelOrderClickListener` to each of the three buttons. All of that lives in one fragment instance, and nothing in it reaches the saved state.

That is fine until the fragment manager recreates the sheet. It uses the no-argument constructor, so `text` is then probably just an empty default, and `listeners` is null again because no caller runs its setup code on the new object. The user sees a sheet without a question, and a tap most likely goes nowhere, since I expect `CancelOrderClickListener` to report through `listeners`. For a question about cancelling an order, that is a bad state to be in.

The question is plain data, so saved instance state is the right place for it. I add a private `question` that starts as `text`, is written in `onSaveInstanceState` and is read back in `onCreate`. Fragment arguments would also survive, but callers use the constructor, and filling `arguments` from there could clash with a caller that sets its own. Saved state leaves the constructor calls alone.

Listeners are live objects and cannot go into a `Bundle`, so the new instance has to ask for them. I add a small interface, `CancelOrderListenersHost`, with one function, `getCancelOrderListeners()`. `MethodSelectorScreenFragment` already has a function with that name, returning `CancelOrderListeners`, so it can adopt the interface with little work. The interface allows a null result, for a host that has nothing to offer at that moment, and an override with a non-null return type still fits. The sheet searches its chain of parent fragments from the nearest outwards and then tries the activity, so it works with a child fragment manager as well as with the activity's own.

The timing of that lookup matters. In `onCreate` a parent that is itself being restored may not have finished its own setup, so I ask in `onViewCreated`, when the parent is further along. The lookup comes before the click listeners are attached, so it does not matter whether they read `listeners` early or at the tap. It only happens when `listeners` is null, so a value set by a caller always wins, and a caller that assigns `listeners` later still replaces whatever the host supplied.

Take a sheet built with "Cancel your order?" and listeners set by its caller. On first display there is no saved state, so `question` equals `text` and the title is the same under the present and the new lines. After a rotation the present lines put the new instance's `text` in the title, which is probably an empty string, and leave `listeners` null. With the new lines the title is "Cancel your order?" again, and if the parent is a `CancelOrderListenersHost`, its listeners are in place before any button can be tapped.

If no parent implements the interface, the rebuilt sheet shows its question but still has no listeners. That is no worse than today, and it keeps the feature opt-in. A sheet shown through the fragment manager that also holds the calling fragment has that fragment as a sibling and not as a parent, so the lookup does not find it; in that case the shared parent or the activity has to be the host. I still have to check which manager each caller uses before relying on this there.

A test should recreate the sheet through a fragment scenario and check that the title keeps its text. A second test should put the sheet under a parent that implements the interface and check that a recreated sheet gets that parent's listeners. A third should set `listeners` explicitly under such a parent and check that the explicit value is kept.

@@ -44,10 +44,30 @@
         fun trackCancelOrderAnalytics() {}
     }
 
+    /**
+     * A parent fragment or activity that can hand its listeners to a sheet that has none, as is
+     * the case once the system has rebuilt the sheet after a rotation or process death.
+     */
+    interface CancelOrderListenersHost {
+        fun getCancelOrderListeners(): CancelOrderListeners?
+    }
+
+    /**
+     * Set by whoever shows the sheet. If it is still null when the view is created, it is taken
+     * from the nearest CancelOrderListenersHost among the parent fragments and the activity.
+     */
     var listeners: CancelOrderListeners? = null
+
+    // The question on screen: text at first, the saved one once the sheet has been rebuilt.
+    private var question: String = text
 
     private var _binding: FragmentCancelOrderBottomSheetBinding? = null
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_QUESTION)?.let { question = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCancelOrderBottomSheetBinding.inflate(inflater, container, false)
@@ -56,7 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.title.text = text
+        if (listeners == null) {
+            listeners = findListenersHost()?.getCancelOrderListeners()
+        }
+        binding.title.text = question
         binding.primaryButton.setOnClickListener(CancelOrderClickListener(this, 0))
         binding.secondaryButton.setOnClickListener(CancelOrderClickListener(this, 1))
         binding.closeButton.setOnClickListener(CancelOrderClickListener(this, 2))
@@ -66,4 +89,20 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUESTION, question)
+    }
+
+    /** The nearest parent fragment that is a host, else the activity if it is one. */
+    private fun findListenersHost(): CancelOrderListenersHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CancelOrderListenersHost>()
+            .firstOrNull()
+            ?: activity as? CancelOrderListenersHost
+
+    private companion object {
+        const val KEY_QUESTION = "cancel_order_question"
+    }
 }
